The inactivity reminder is only checked once: it is scheduled, fired, and its quick-log action followed. Nothing checks what happens when the stored inactivity time changes again. That happens when the user moves it, and when the reminder fires and is pushed a day on. A stale or duplicate inactivity alarm could stay scheduled and the tests would still pass, because they only look at the newest alarm. The tests should also show that there is always exactly one inactivity alarm, due at the stored time, after moving it either way, re-announcing it, or firing it.

The test class reaches the inactivity reminder in one place. The existing inactivity test writes a due time one day ahead into `PrefKey.INACTIVE_REMINDERS` and announces `AppEvent.REMINDERS_CHANGED`. It then takes `lastAlarm()`, checks the trigger time to within a second and checks that the broadcast carries `ReminderManager.INACTIVE_CATEGORY`. After firing, it checks that the stored preference has moved a day on. That last check is about the preference only. It says nothing about the alarm manager.

The gap is in what `lastAlarm()` can see. Its own comment says it returns the latest alarm set after any cancels, which is simply the last entry of `getScheduledAlarms()`. Suppose a reschedule adds a second inactivity alarm instead of replacing the first. The newest entry still looks right and every assertion passes, while the user would get two notifications. The same holds after firing. In the shadow alarm manager, sending the `PendingIntent` by hand does not take the alarm out of the scheduled list. If the receiver only updated the preference and never set a new alarm, nothing would fail.

What I want to pin down is one property: after any change to the stored inactivity time, exactly one scheduled alarm broadcasts the inactivity category, and it is due at the stored time. That is a statement about the whole scheduled list, not the newest entry. So I need a way to collect every scheduled alarm whose saved intent has `INACTIVE_CATEGORY`.

I add a small helper that walks `alarms().getScheduledAlarms()` and keeps those alarms. It reads the saved intent with `shadowOf(alarm.operation).getSavedIntent()`, the same call `broadcastOf` already uses. It skips any alarm whose `operation` is null, because alarms set with a listener instead of a `PendingIntent` have no saved intent to read. It returns a `List` of `ScheduledAlarm`. A list rather than a count lets a test both check the size and read the trigger time of the single survivor. That means I never need to rely on the inactivity alarm being the newest one in the list.

The second piece is the scheduling step itself. The pattern of writing the preference, announcing `REMINDERS_CHANGED`, taking `lastAlarm()` and checking time and category is needed several times now. Repeating those five lines would invite drift, so I move them into a helper, `scheduleInactivityReminder(long due)`, that returns the checked alarm.

The existing test then calls this helper with the same one-day-ahead time. It keeps the same tolerance of 1000 ms and the same category check, so no existing check is loosened. The explanatory comment with the 86,400,000 ms arithmetic stays next to the call. The note about storing the preference before the announcement moves into the helper's doc comment, where it still describes what the code does.

That test also gains two sharper checks. Right after scheduling, there must be exactly one inactivity alarm. After firing, below the existing check that the preference sits a day on within 5000 ms, the inactivity alarms are collected again. There must be exactly one, and its trigger time must match the preference value within 1000 ms.

I have to be honest about what the time check alone proves here. The original alarm was due one day after the start of the test, and the new one is due one day after the firing. In a fast test those are close, so the stale alarm would pass the time comparison too. The size check does the real work. The app probably reschedules with an equal `PendingIntent`. The shadow's set path then drops the earlier entry for that operation, leaving one. If the receiver instead forgot to reschedule, the old entry would still be there and the time check might not catch it. But if it scheduled a second alarm with a different `PendingIntent`, the count becomes two and the test fails.

The new test, `movingTheInactivityReminderReplacesItsAlarm`, exercises moving the time both ways. It schedules one day ahead, then three days ahead, then two days ahead, checking after each later step that only one inactivity alarm remains. Each call to the helper also checks that the newest alarm matches the new time.

Take a concrete case with a current time of T milliseconds. The first call stores T + 86,400,000, and the alarm's trigger must be within 1000 ms of that. The second stores T′ + 259,200,000, where T′ is a few milliseconds later. Under a correct implementation, the inactivity alarms list then holds one entry near T′ + 259,200,000. A buggy scheduler that adds instead of replacing would leave two entries, at about T + 86,400,000 and T′ + 259,200,000. `lastAlarm()` would still report the second and pass, but the size assertion fails with 2. Moving back to two days checks the other direction, where the new time is earlier than the existing alarm. A scheduler that only ever adds would leave the three-day alarm lingering.

The test ends by announcing `REMINDERS_CHANGED` again without changing the preference. That is the case where some other reminder change triggers the listeners. It checks that there is still one inactivity alarm and that its trigger equals the stored value within a second. I read this alarm from the inactivity list rather than from `lastAlarm()` on purpose. The same event probably also reschedules the usual weekday reminder, which the comment on the save helper says outlives a test in this JVM. Which of the two ends up last in the list is not something the test should depend on. The helper's own use of `lastAlarm()` inherits the assumption the existing test already makes, and nothing new rests on it.

There are a few edge cases worth stating. The preference outlives tests, as the session does, so after this test it holds a time two days ahead. The existing inactivity test writes its own value before announcing, so the order between the two tests does not matter. The alarm state itself belongs to the system service. Whatever survives from an earlier test, the count check after the first announcement in each test would expose any leftover inactivity alarm that was not replaced. The null-operation guard keeps the collector from failing on alarms the app may set with a listener. No new import is needed: `List` and `ArrayList` are already imported, and every other call is one the file already makes.

Finally, the top-of-file comment describes what the tests check, so it gains a sentence saying that moving, re-announcing or firing the inactivity reminder must leave exactly one inactivity alarm at the stored time. The one-line class doc mentions the rescheduling too. No test name changes, the shared helpers keep their signatures, and every existing assertion stays in place with its original tolerance.

@@ -5,6 +5,8 @@
  * reminder channel. The inactivity reminder is scheduled by writing its preference and announcing
  * REMINDERS_CHANGED. Its notification's single action must start the splash screen with the
  * quick-log action, and following each screen's next intent must end at QuickLogActivity.
+ * Moving the inactivity time, announcing it again or firing its alarm must leave exactly one
+ * inactivity alarm scheduled, due at the stored time.
  */
 package com.telvetro.hep.go.util;
 
@@ -47,7 +49,10 @@
 import run.StartApp;
 import stubs.host.HostRunner;
 
-/** Reminders: saving schedules the alarm, the alarm posts the notification; the inactivity reminder. */
+/**
+ * Reminders: saving schedules the alarm, the alarm posts the notification; the inactivity reminder
+ * and its rescheduling.
+ */
 @RunWith(HostRunner.class)
 public class ReminderManagerTest {
 
@@ -97,6 +102,35 @@
         assertNotNull("no notification posted", notification);
         assertEquals("ReminderManager.CHANNEL_ID", notification.getChannelId());
         return notification;
+    }
+
+    /**
+     * What the settings switch "remind me if inactive" does: the due time is stored before
+     * REMINDERS_CHANGED so the listeners find it when they reschedule. Returns the alarm that
+     * results, checked to be the inactivity one and due within a second of the stored time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleInactivityReminder(long due) {
+        PrefKey.INACTIVE_REMINDERS.setLong(due);
+        NotificationManager2.notifyListeners(AppEvent.REMINDERS_CHANGED);
+        ShadowAlarmManager.ScheduledAlarm alarm = lastAlarm();
+        assertEquals(due, alarm.getTriggerAtMs(), 1000);
+        assertTrue(broadcastOf(alarm).hasCategory(ReminderManager.INACTIVE_CATEGORY));
+        return alarm;
+    }
+
+    /**
+     * Every scheduled alarm that would broadcast the inactivity reminder, wherever it sits in the
+     * list; alarms set with a listener instead of a PendingIntent carry no intent and are skipped.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> inactivityAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> inactive = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().hasCategory(ReminderManager.INACTIVE_CATEGORY)) {
+                inactive.add(alarm);
+            }
+        }
+        return inactive;
     }
 
     /**
@@ -171,15 +205,10 @@
     @Test
     public void theInactivityAlarmPostsTheQuickLogNotificationWhoseActionStartsAQuickLog() throws Exception {
         home();
-        // what the settings switch "remind me if inactive" does
-        long due = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
-        // The due time is one day ahead, 24 × 60 × 60 × 1000 = 86,400,000 ms from now; it is
-        // stored before REMINDERS_CHANGED so the listeners find it when they reschedule.
-        PrefKey.INACTIVE_REMINDERS.setLong(due);
-        NotificationManager2.notifyListeners(AppEvent.REMINDERS_CHANGED);
-        ShadowAlarmManager.ScheduledAlarm alarm = lastAlarm();
-        assertEquals(due, alarm.getTriggerAtMs(), 1000);
-        assertTrue(broadcastOf(alarm).hasCategory(ReminderManager.INACTIVE_CATEGORY));
+        // what the settings switch "remind me if inactive" does; the due time is one day ahead,
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms from now
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleInactivityReminder(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+        assertEquals(1, inactivityAlarms().size());
 
         Notification notification = fire(alarm);
         assertEquals(app().getString(R.string.quick_log_notification_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -188,6 +217,11 @@
         assertEquals(app().getString(R.string.quick_log_notification_action), notification.actions[0].title.toString());
         // the next inactivity reminder is a day on
         assertEquals(System.currentTimeMillis() + 24L * 60 * 60 * 1000, PrefKey.INACTIVE_REMINDERS.getLong(), 5000);
+        // and its alarm is set again for that time, replacing the one that fired rather than
+        // joining it
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = inactivityAlarms();
+        assertEquals(1, rescheduled.size());
+        assertEquals(PrefKey.INACTIVE_REMINDERS.getLong(), rescheduled.get(0).getTriggerAtMs(), 1000);
 
         PendingIntent action = notification.actions[0].actionIntent;
         Intent quickLog = shadowOf(action).getSavedIntent();
@@ -208,4 +242,27 @@
         }
         assertEquals(QuickLogActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void movingTheInactivityReminderReplacesItsAlarm() throws Exception {
+        home();
+        long day = 24L * 60 * 60 * 1000;
+        scheduleInactivityReminder(System.currentTimeMillis() + day);
+        assertEquals(1, inactivityAlarms().size());
+        // Later, then earlier: the alarm follows the stored time both ways, and the time it
+        // moved away from must not stay scheduled.
+        scheduleInactivityReminder(System.currentTimeMillis() + 3 * day);
+        assertEquals(1, inactivityAlarms().size());
+        scheduleInactivityReminder(System.currentTimeMillis() + 2 * day);
+        assertEquals(1, inactivityAlarms().size());
+
+        // Announcing the change again without a new time, as any other reminder change does,
+        // keeps the single alarm at the stored time. It is read from the inactivity alarms, not
+        // the newest one, since the usual reminder may be rescheduled by the same event.
+        long due = PrefKey.INACTIVE_REMINDERS.getLong();
+        NotificationManager2.notifyListeners(AppEvent.REMINDERS_CHANGED);
+        List<ShadowAlarmManager.ScheduledAlarm> inactive = inactivityAlarms();
+        assertEquals(1, inactive.size());
+        assertEquals(due, inactive.get(0).getTriggerAtMs(), 1000);
+    }
 }
